The farm list reports a tap to its listener, but the tapped row looks the same as every other row, so nobody can tell which farm they picked last. Add an option, off by default, that keeps the tapped farm marked: its name in bold and its row in the selected state, one farm at a time. The screen using the list should be able to read the selected position and to set or clear it from code. Switching the option off drops the selection. Taps must still reach the listener with the same position, after the mark has moved. Screens that ignore the option should see no difference.

Today a tap does one thing: the click handler on the container calls listener.onItemClick(position) and ends. The adapter holds a context, a list and a listener, and none of these records which row was chosen. Binding sets texts and the click handler, with nothing that would make one row look different from another. If the screen reacts to the tap somewhere other than in the list, the user has no way to see which farm the reaction belongs to.

The caller can't patch this cleanly from outside. It receives only a position, not the row's view, and even if it found the view and restyled it, the change would go wrong on scrolling, because RecyclerView reuses row views for other entries. The mark has to be decided at bind time, from state the adapter owns. So I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and a boolean that switches the whole behaviour on.

I store a position and not a farm entry because position is already the currency of this class: the listener speaks in positions, and a caller that wants to preselect a row will think in them too. The price is that the mark belongs to a slot in the list. If the caller reorders or replaces the entries, the mark stays on the same number, and the caller has to set or clear it. That deserves a comment beside the setter, since silently following an entry would need a notion of farm identity that this adapter doesn't have.

For the look, I use bold on the farm name plus the view's selected state on the container. Bold needs no new colour or drawable, so the work stays in this class. The selected state is there because a change of weight alone means nothing to a screen reader, while accessibility services can announce a selected view. I still need to check that the layout doesn't already show the name in bold, because then the visual half of the mark would be lost.

Undoing bold is where this kind of code usually slips. Calling setTypeface with the view's current typeface and the normal style doesn't help once that current typeface is itself the bold one. So each holder remembers the typeface its name view has right after inflation, and both directions start from that. A recycled row that was marked gets its own font back when it is bound to another farm, whatever font the layout gives it.

I only touch the styling when the container's selected state differs from what the row should be. A fresh row is not selected, so with the option off the comparison is false against false and neither setter runs. This keeps the promise to existing screens literal: their rows are not even restyled to the same value. A recycled marked row differs from the wanted state, so it is still cleaned up.

Take three farms, with the user tapping the second. Under the present lines the listener gets 1 and the row looks as before. With the option on, the selected position goes from -1 to 1, row 1 is asked to redraw, the listener gets 1, and then the row binds with a bold name in the next layout pass. If the user next taps the first farm, the selected position goes from 1 to 0, rows 1 and 0 are both redrawn, row 1 returns to its inflated typeface, and the listener gets 0. A second tap on the same farm changes no mark but still reaches the listener, because the early return sits in the selection setter and not in the click handler.

The order inside the click handler matters. Moving the mark first means a listener that reads the selection sees the new value, and a listener that rejects the choice can clear it straight away by setting NO_POSITION. The mark uses the same captured position that the listener receives, so the two can never disagree about which row was tapped.

Redraws need a bounds check. The previous position is -1 on the first selection, and it can lie past the end if the list has shrunk since. A caller may also preselect a row before the entries have arrived. In these cases I record the value but send no item notification, and a later bind picks the mark up if that position exists by then. Switching the option on or off refreshes all rows, which is cheap for something done about once per screen, and switching it off resets the position so that an old choice doesn't come back later.

Tests should pin down that with the option off a tap leaves the selected position at NO_POSITION and the row unselected, while the listener still gets its position. With the option on, they should check that only one row is marked after two different taps, that a holder rebound from a marked to an unmarked position has its original typeface again, and that the listener already reads the new selection when it is called. An out-of-range position and switching off after a selection are worth a case each. The class comment also needs a new sentence, since it says that a tap goes straight to the listener.

@@ -2,13 +2,15 @@
  * Shows a list of farm entries, each row as a 1-based index, the farm name and the farm's area
  * rounded to two decimals. The caller passes in the context and list at construction. The caller
  * must call setListener before any row can be tapped, because a tap hands the row position
- * straight to that listener. Each ViewHolder looks up its views once, and onBindViewHolder fills
+ * to that listener. After setSelectionEnabled(true), a tap first marks its row as selected, with
+ * the name in bold. Each ViewHolder looks up its views once, and onBindViewHolder fills
  * them from the list entry at the given position.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
   public Context context;
   public List<ApiTaskInfoV2.DataDataBean.FarmDataDataBean> farmList;
   public OnItemClickListener listener;
+  // When on, a tap also marks its row. Off by default, so a tap is only reported.
+  private boolean selectionEnabled = false;
+  // Zero-based like the position given to the listener, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TaskDetailsFarmCLAdapter(Context context, List<ApiTaskInfoV2.DataDataBean.FarmDataDataBean> farmList) {
     this.farmList = farmList;
@@ -45,9 +51,22 @@
     String areaString =  String.format("%.2f", Double.parseDouble(farmList.get(position).area));
     holder.areaText.setText(areaString);
 
+    // A recycled row may still carry the mark of another farm, so it is cleared here as well as
+    // set. Rows whose mark does not change keep the look the layout gave them.
+    boolean marked = selectionEnabled && position == selectedPosition;
+    if (holder.container.isSelected() != marked) {
+      holder.nameText.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+      // The selected state lets accessibility services announce the mark too.
+      holder.container.setSelected(marked);
+    }
+
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Move the mark first, so the listener already sees the new selection.
+        if (selectionEnabled) {
+          setSelectedPosition(position);
+        }
         // The callback gets the position captured when this row was bound, not whatever the
         // adapter position is at tap time.
         listener.onItemClick(position);
@@ -74,11 +93,14 @@
     public TextView nameText;
     public TextView areaText;
     public LinearLayout container;
+    // The typeface from the layout, needed to undo the bold name of a marked row.
+    final Typeface nameTypeface;
 
     public MemberListViewHoulder(@NonNull View itemView) {
       super(itemView);
       indexText = itemView.findViewById(R.id.task_item_details_farm_index);
       nameText = itemView.findViewById(R.id.task_item_details_farm_name);
+      nameTypeface = nameText.getTypeface();
       areaText = itemView.findViewById(R.id.task_item_details_farm_area);
       container = itemView.findViewById(R.id.task_item_container);
     }
@@ -88,6 +110,41 @@
     this.listener = listener;
   }
 
+  // Switches the marking of the tapped row. Switching it off also drops the current selection.
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    if (!selectionEnabled) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Pass RecyclerView.NO_POSITION to clear the selection. The mark stays at this position when the
+  // list content changes, so a caller that reorders the list has to set it again.
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    redrawRow(previousPosition);
+    redrawRow(position);
+  }
+
+  private void redrawRow(int position) {
+    // The position may be NO_POSITION or lie past the end of a list that is shorter now.
+    if (selectionEnabled && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
